Every share reply pays more than it needs to before the first tag is read. Each call looks up a brand-new XML parser factory. It then encodes the reply string into a byte array, only for the parser to decode those bytes straight back into characters. The parse loop also fetches the tag name again for every comparison.

Parsing a reply should do only the work needed to read ret_code, ret_message and fee. The callback results must stay exactly as they are, including the failure paths, the "修改成功" substitution and the rule that the last ret_message or fee wins.

Today parseResponse starts with three costly steps. First it calls response.getBytes(), which encodes the whole reply with the platform default charset into a new array, and wraps that array in a ByteArrayInputStream. Next it calls XmlPullParserFactory.newInstance(), which goes through the pull-parser implementation lookup every time. Finally it hands the stream to the parser with "utf-8", so the parser decodes the bytes back into the characters we already had. Only then does the loop begin.

The loop itself is a switch over event types. The START_TAG case compares against "ret_code", "ret_message" and "fee" in turn, calling xmlParser.getName() again for each comparison. The END_TAG case does nothing. After the loop the method closes the stream, which for a byte-array stream does nothing useful.

The factory lookup is the largest fixed cost. The factory holds no per-document state; it only hands out parsers. So one factory can serve every ShareRequest. I keep it in a private static field and create it lazily in a small static synchronized helper, newParser, which also returns a fresh parser. A new parser per reply is still right, because a parser carries the state of one document. Instances are created per call (the personal centre screen does `new ShareRequest().shareContent(...)`), so a per-instance field would save nothing. The factory has to live at class level.

I synchronize the helper rather than use an eager static initialiser. newInstance() can throw XmlPullParserException, and in a static initialiser that would turn into an ExceptionInInitializerError and break the class for good. Inside the helper the exception still leaves parseResponse exactly as it does now: handleResponse catches it and calls onResult("", message, true). Because the field stays null, the next reply simply tries again. Holding the lock around newPullParser as well means I don't have to rely on the factory being safe to share between threads, which it does not promise. The lock is held only for the length of that one call, so contention is not a concern here.

For the input, I pass a StringReader over the reply instead of bytes. This drops the encoding pass, the array copy and the decoding pass. One could instead keep the bytes and pass an explicit "UTF-8" to getBytes, which would fix the charset pairing. But it would still pay for the round trip the reader avoids entirely.

The XML declaration does not change the outcome. With an explicit input encoding the parser already ignored any encoding attribute, and with a Reader it never looks at it. The one visible difference would be on a runtime whose default charset is not UTF-8. There the old getBytes/"utf-8" pairing would garble non-ASCII text such as a Chinese ret_message, and the reader would not. The target runtime defaults to UTF-8, so the results should probably be identical. Without the stream, the close block goes too; the ByteArrayInputStream and InputStream imports are no longer used and make way for StringReader. IOException stays, because nextText() and next() still declare it.

In the loop I replace the switch with a single test for START_TAG and read the tag name once into a local. Every other event, including text, end tags and whitespace, falls straight through to next(). The branches keep their order and bodies. The "ret_message" branch still checks resultCode.equals("1") before deciding whether to read text or use the literal. "fee" still overwrites message, so the last of ret_message or fee in document order still wins, as the method comment says.

Take the reply `<r><ret_code>1</ret_code><ret_message>x</ret_message><fee>5</fee></r>`. The current code sets resultCode to "1". At ret_message it sets message to "修改成功" without reading "x", then sets message to "5" at fee, and calls onResult("1", "5", false). With the new lines the parser comes from the shared factory and reads from the string, and the same three start tags drive the same assignments, so the result is again onResult("1", "5", false).

Now take `<r><ret_code>0</ret_code><ret_message>失败</ret_message></r>`. Today it gives onResult("0", "失败", false) after the encode and decode. With the new lines the characters go straight to the parser and the call is the same.

A reply such as "abc" that is not XML still makes the parser throw on next(). That lands in the catch in handleResponse, which reports onResult("", message, true) with whatever message held before, as it does now. If the throw comes after a ret_message was read, message keeps that text, exactly as before, since message is an instance field and I leave the assignment points alone.

A test should run a few fixed replies through handleResponse with a recording ShareCallback. One reply has ret_code "1" followed by ret_message and fee. One has a non-"1" code with a Chinese message. One has fee before ret_message, which should report the ret_message text. One is malformed and should report true as the error flag. Each assertion checks the code, message and flag. Running the same replies through two separate ShareRequest instances confirms that the shared factory hands out independent parsers and that no parser state carries over between them.

@@ -7,9 +7,8 @@
  */
 package com.telsario.edu.stu.network.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +27,16 @@
     private ShareCallback callback = null;
     private String message = "";
 
+    /** Looking up a factory is costly and it keeps no per-document state, so all instances share one. */
+    private static XmlPullParserFactory sPullFactory = null;
+
+    private static synchronized XmlPullParser newParser() throws XmlPullParserException {
+        if (sPullFactory == null) {
+            sPullFactory = XmlPullParserFactory.newInstance();
+        }
+        return sPullFactory.newPullParser();
+    }
+
     /**
      * message ends up holding the last of ret_message or fee met in document order. ret_message
      * becomes a fixed literal if ret_code "1" was read before it. For example, ret_code "1",
@@ -35,39 +44,33 @@
      */
     private void parseResponse(String response) throws IOException,
             XmlPullParserException {
-        InputStream is = new ByteArrayInputStream(response.getBytes());
-        XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-        XmlPullParser xmlParser = pullFactory.newPullParser();
-        xmlParser.setInput(is, "utf-8");
+        XmlPullParser xmlParser = newParser();
+        // The reply is already text; reading it directly avoids encoding it to bytes and decoding it again.
+        xmlParser.setInput(new StringReader(response));
         // 得到读取XML文件的类型
         int eventType = xmlParser.getEventType();
         // 循环的读取的XML文件的节点
         String resultCode = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("ret_code".equals(xmlParser.getName())) {
-                        resultCode = xmlParser.nextText();
+            // Only start tags carry data; every other event goes straight on to next().
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xmlParser.getName();
+                if ("ret_code".equals(tagName)) {
+                    resultCode = xmlParser.nextText();
+                }
+                else if ("ret_message".equals(tagName)) {
+                    if (resultCode.equals("1")) {
+                        message = "修改成功";
                     }
-                    else if ("ret_message".equals(xmlParser.getName())) {
-                        if (resultCode.equals("1")) {
-                            message = "修改成功";
-                        }
-                        else {
-                            message = xmlParser.nextText();
-                        }
-                    }
-                    else if ("fee".equals(xmlParser.getName())) {
+                    else {
                         message = xmlParser.nextText();
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
+                }
+                else if ("fee".equals(tagName)) {
+                    message = xmlParser.nextText();
+                }
             }
             eventType = xmlParser.next();
-        }
-        if (is != null) {
-            is.close();
         }
         callback.onResult(resultCode, message, false);
     }
